The Profil tests never check that values chosen with the pickers are saved. The Simpan test edits only the name and address text fields. The picker test sets gender, birth date, kabupaten, kecamatan and kelurahan but never taps Simpan. So if the region or date choices were dropped or sent wrongly when saving, every test would still pass.

The suite should also prove that new picker choices reach the server after Simpan, that untouched text fields stay as they were, and that a fresh start of the screen shows the saved choices.

Today `pickersOfferTheNextListAndTheDateShowsYearMonthDay` drives the pickers in order. It picks "Kota Dumai" and waits for the kecamatan list to become "Dumai Barat", "Dumai Timur". It then picks "Dumai Timur" and waits for the four kelurahan, then picks "Jaya Mukti" and "Laki-laki". Finally it sets the date dialog to 1988, month 0, day 9. It then asserts the five picker texts on the screen and stops. Separately, `simpanKeepsTheEditsOnTheServer` changes `txt_nama` and `txt_alamat`, taps `btn_simpan`, waits for a new `update_profil.php` hit, and checks the stored user. So the save path is only ever exercised with the pickers at their start-up values. A bug where the picker values never make it into the save request would go unnoticed.

The new case combines both: drive every picker, tap Simpan, then look at the backend. Copying the picker sequence into a second test would duplicate more than a dozen lines, including the two list waits. Those waits matter, because tapping a kecamatan picker before its list has loaded would pick from the wrong items. So I move the sequence into one private helper that both tests call. The helper keeps every step and check of the original before its final assertion, including the `assertEquals("Kota Dumai", ...)` right after the first pick. Nothing the picker test checked today is lost.

Both tests need the same five expected values and the same way of reading them off a screen. I add a constant list, "Laki-laki", "1988-1-9", "Kota Dumai", "Dumai Timur", "Jaya Mukti", in the order gender, date, kabupaten, kecamatan, kelurahan. I also add a small method that reads the five picker texts in that order. The picker test then ends with one `assertEquals` of the constant against what the screen shows, exactly as its final assertion does now.

The new test, `simpanKeepsThePickedValuesOnTheServer`, follows the pattern of the existing Simpan test:
- It records `backend.hits("update_profil.php")` before the tap.
- It asserts the "Profil Berhasil Disimpan!" toast straight after the tap.
- It waits for the hit count to rise.
- It reads `backend.user(PHONE)` and compares `jenis_kelamin`, `tanggal_lahir`, `nama_kabupaten`, `nama_kecamatan` and `nama_kelurahan` against the constant. These are the same keys `stored()` already reads.

The date format on the server is the delicate part. `start()` only returns once `shown(screen).equals(stored())`. `startShowsTheStoredUser` sees "1990-5-17" on screen, so the server already holds the date in the unpadded year-month-day form. After saving, I therefore expect "1988-1-9" on the server, not "1988-01-09". I put a short comment on that expectation so a future reader knows why.

I also want to catch a save that overwrites untouched fields. The test leaves the text fields alone, so `nama` must still be "Sari" and `alamat` "Jl. Riau 1", the registered values that `startShowsTheStoredUser` shows. Finally a second `start()` reloads from the server. Because `start()` waits for screen and server to agree, asserting the five picker texts on that second screen proves the reloaded screen shows the saved choices.

Under the present code, a save that ignores the pickers passes every test. For example, the server could keep "Perempuan", "1990-5-17", "Kota Pekanbaru", "Sukajadi", "Jadirejo" after Simpan. With the new case, `backend.user(PHONE).get("nama_kabupaten")` would then be "Kota Pekanbaru" instead of "Kota Dumai", and the assertion fails. If the app saved correctly, the server record reads "Laki-laki", "1988-1-9", "Kota Dumai", "Dumai Timur", "Jaya Mukti". The second screen shows the same list, and "Sari" stays unchanged.

One timing point: the helper ends with the existing `Screens.settle(50)` after confirming the date dialog, so the date text is set before Simpan is tapped. The hit count is taken after the helper returns, not before. The picker taps may themselves trigger kecamatan and kelurahan list requests, but those go to other endpoints. The wait therefore ends only on the save request itself. No imports change, since `Map` and `List` are already imported.

@@ -38,6 +38,10 @@
    * One number serves as registration key, stored username and server lookup key throughout.
    */
   private static final String PHONE = "081288880001";
+  /**
+   * The gender, date, kabupaten, kecamatan and kelurahan that pickEverything chooses, in the order picked() reads them.
+   */
+  private static final List<String> PICKED = List.of("Laki-laki", "1988-1-9", "Kota Dumai", "Dumai Timur", "Jaya Mukti");
   private Backend backend;
 
   @Before
@@ -90,36 +94,8 @@
     button.getView().performClick();
   }
 
-  /** Logs in on Screen1 and tells whether the server let the user in. */
-  private boolean logsIn(String password) {
-    // Clearing the stored username first means the check below reflects only this login.
-    Screens.storeUsername("");
-    Screen1 login = Robolectric.buildActivity(Screen1.class).setup().get();
-    // The hit count is taken before the tap, so the wait ends only after this login request
-    // reaches the server.
-    int answered = backend.hits("login.php");
-    login.txt_username.getView().setText(PHONE);
-    login.txt_password.getView().setText(password);
-    tap(login.btn_login);
-    Screens.waitFor(() -> backend.hits("login.php") > answered);
-    // The extra settle gives the app time to store the username after the reply arrives.
-    Screens.settle(300);
-    return PHONE.equals(Screens.storedUsername());
-  }
-
-  @Test
-  public void startShowsTheStoredUser() throws Exception {
-    Profil screen = start();
-    // The date is shown as year-month-day without zero padding, for example 1990-5-17.
-    assertEquals(List.of(PHONE, "sari@example.com", "Sari", "Perempuan", "Siak", "1990-5-17", "Guru", "Jl. Riau 1",
-        "Kota Pekanbaru", "Sukajadi", "Jadirejo"), shown(screen));
-    assertFalse(screen.txt_no_handphone.getView().isEnabled());
-    Screens.screenshot(screen, "Profil-fields");
-  }
-
-  @Test
-  public void pickersOfferTheNextListAndTheDateShowsYearMonthDay() {
-    Profil screen = start();
+  /** Drives every picker to the values in PICKED, waiting for each next list before opening its picker. */
+  private static void pickEverything(Profil screen) {
     tap(screen.List_Picker_kabupaten);
     pick("Kota Dumai");
     // Picking a kabupaten loads its kecamatan list, and picking a kecamatan loads its kelurahan
@@ -140,9 +116,45 @@
     date.updateDate(1988, 0, 9);
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Screens.settle(50);
-    assertEquals(List.of("Laki-laki", "1988-1-9", "Kota Dumai", "Dumai Timur", "Jaya Mukti"),
-        List.of(screen.List_Picker_jenis_kelamin.Text(), screen.Date_Picker_tgl_lahir.Text(),
-            screen.List_Picker_kabupaten.Text(), screen.List_Picker_kecamatan.Text(), screen.List_Picker_kelurahan.Text()));
+  }
+
+  private static List<String> picked(Profil screen) {
+    return List.of(screen.List_Picker_jenis_kelamin.Text(), screen.Date_Picker_tgl_lahir.Text(),
+        screen.List_Picker_kabupaten.Text(), screen.List_Picker_kecamatan.Text(), screen.List_Picker_kelurahan.Text());
+  }
+
+  /** Logs in on Screen1 and tells whether the server let the user in. */
+  private boolean logsIn(String password) {
+    // Clearing the stored username first means the check below reflects only this login.
+    Screens.storeUsername("");
+    Screen1 login = Robolectric.buildActivity(Screen1.class).setup().get();
+    // The hit count is taken before the tap, so the wait ends only after this login request
+    // reaches the server.
+    int answered = backend.hits("login.php");
+    login.txt_username.getView().setText(PHONE);
+    login.txt_password.getView().setText(password);
+    tap(login.btn_login);
+    Screens.waitFor(() -> backend.hits("login.php") > answered);
+    // The extra settle gives the app time to store the username after the reply arrives.
+    Screens.settle(300);
+    return PHONE.equals(Screens.storedUsername());
+  }
+
+  @Test
+  public void startShowsTheStoredUser() throws Exception {
+    Profil screen = start();
+    // The date is shown as year-month-day without zero padding, for example 1990-5-17.
+    assertEquals(List.of(PHONE, "sari@example.com", "Sari", "Perempuan", "Siak", "1990-5-17", "Guru", "Jl. Riau 1",
+        "Kota Pekanbaru", "Sukajadi", "Jadirejo"), shown(screen));
+    assertFalse(screen.txt_no_handphone.getView().isEnabled());
+    Screens.screenshot(screen, "Profil-fields");
+  }
+
+  @Test
+  public void pickersOfferTheNextListAndTheDateShowsYearMonthDay() {
+    Profil screen = start();
+    pickEverything(screen);
+    assertEquals(PICKED, picked(screen));
   }
 
   @Test
@@ -163,6 +175,25 @@
     Profil again = start();
     assertEquals("Sari Dewi", again.txt_nama.Text());
     assertEquals("Jl. Sudirman 2 & 3", again.txt_alamat.Text());
+  }
+
+  @Test
+  public void simpanKeepsThePickedValuesOnTheServer() {
+    Profil screen = start();
+    pickEverything(screen);
+    int saved = backend.hits("update_profil.php");
+    tap(screen.btn_simpan);
+    assertEquals("Profil Berhasil Disimpan!", ShadowToast.getTextOfLatestToast());
+    Screens.waitFor(() -> backend.hits("update_profil.php") > saved);
+    Map<String, String> user = backend.user(PHONE);
+    // The date is stored in the form it is shown, like the 1990-5-17 the user started with.
+    assertEquals(PICKED, List.of(user.get("jenis_kelamin"), user.get("tanggal_lahir"), user.get("nama_kabupaten"),
+        user.get("nama_kecamatan"), user.get("nama_kelurahan")));
+    // The text fields were left alone, so they keep their registered values.
+    assertEquals("Sari", user.get("nama"));
+    assertEquals("Jl. Riau 1", user.get("alamat"));
+    // A second start reloads the record from the server, proving the picks were saved.
+    assertEquals(PICKED, picked(start()));
   }
 
   @Test
